When one step of a teardown throws in DisposeAction, everything after it in that branch is skipped. A dialog whose dismissal fails keeps its composition alive, a renderer whose frame cache fails partway leaves bitmaps unrecycled and its callback set, and a scope can keep its nested scope. Since dispose is the one chance to let these go, a single failure turns into a leak. Every remaining release step of a branch should still be attempted, in today's order. The caller must still receive the first failure, with any later ones attached to it rather than lost.

The branches I care about are the ones that do several things in a row: dismiss then dispose, recycle then clear, cancel then drop a listener. Each is written as straight-line statements, so the first exception leaves the branch at once and whatever stands below it never happens. For ordinary code that is the right default. For teardown it is the wrong one, because the steps are mostly independent, and a caller that has tried to dispose something rarely has a second way to free the rest.

The dialog branches show it most plainly. `dialog.dismiss()` comes first and `dialog.contentView.disposeComposition()` second. On Android a dismissal can throw, for instance when the window is no longer attached, and then the composition stays alive although nothing will ever show it again. The `SheetDialog` branch has the same two calls in the same order and the same hole.

The `TextureRenderer` branch has the most to lose. It takes the render task off the handler, asks the thread to quit, recycles every cached frame, clears the cache, recycles the pending bitmap and finally drops the callback. A failure at the very first call means the thread is never asked to quit and no bitmap is recycled. A failure in the middle of the `forEach` leaves the frames after it untouched and the map still full.

A concrete case: the cache holds three frames, A, B and C, a pending bitmap is waiting, and recycling B throws an IllegalStateException. Under the present lines A is recycled, C is not, the map still has three entries, the pending bitmap stays in its atomic reference and `callback` is still set. What I want is that A and C are recycled, the map is empty, the pending bitmap is taken and recycled, the callback is null, and the same IllegalStateException then reaches the caller.

The obvious tool is `try`/`finally`, and for a branch with two steps it would read acceptably. It scales badly, though: the popup view has three steps, the action mode four, and the renderer a loop in the middle, so the nesting would soon hide the order, which is what the comments in these branches are about. It also has a nasty property: if the `finally` part throws as well, that second exception replaces the first, and the first is usually the one that explains what went wrong.

Catching and dropping exceptions step by step would be shorter still, but it would change what callers see. Today a failing dismissal surfaces from `dispose`, and someone may depend on that, or at least need it to find the fault. So I prefer a small private helper that runs each step as it is reached, remembers the first throwable, attaches later ones to it as suppressed, and throws the first one when the branch is done. When nothing fails, the same calls run in the same order as before.

I want steps to be declared in a block and not passed as a fixed list of lambdas, because of the renderer's loop: each frame has to be a step of its own, and a block lets me write that inside the `forEach`. The iteration itself also needs covering. `quitSafely` does not wait for the thread, so the map could probably still change while it is walked, and a failure raised by the iteration and not by a bitmap must not prevent the clear. Nesting steps solves it, since an inner failure is recorded without disturbing the outer one.

I catch `Throwable` and not only `Exception`. That is normally too broad, but nothing is swallowed here: whatever is caught first is thrown again, as the same object, at the end of the branch. An error from one bitmap should no more strand the other bitmaps than an exception should. One detail needs care: `addSuppressed` rejects a throwable that is asked to suppress itself, so if two steps throw the same instance I skip the second instead of letting the bookkeeping raise an unrelated IllegalArgumentException.

The second example is two failures at once. Say closing the session in the `ActionModeToolbar` branch throws X, and `finish` throws Y. At present X escapes straight away: `reset` is not called, the action mode is not finished and `actionMode` keeps its value. Afterwards `reset` runs, `finish` is attempted, `actionMode` becomes null, and X is thrown with Y among its suppressed exceptions. The existing comment there says that nulling the field makes a repeated dispose skip `finish`, and that now holds even when `finish` itself failed.

Order and the moment of reading matter as much as the calls. `actionMode` is read only after `reset` today, and I keep that read inside its own step so that it still happens at that point. The same goes for `contentView`, which is fetched after the dismissal. In the `TextFieldState` branch the delegate is read up front as now, and safe calls take the place of the null check, so without a delegate the only effect is still that the listener is cleared.

The scope branch stays partly as it is. Setting `disposed` and zeroing `refCount` come first and are simple assignments, so they can remain outside the guarded part. The risk starts with unregistering from the parent: if that throws, `nested` is neither released nor cleared. Those three actions become steps. Likewise, a failing `recycle` must not leave its bitmap in the `LayoutMeasures` state, and a failing `reset` must not leave the selection container marked active.

Carrying on after a failure has a price: a later step may run although the earlier one did not achieve its aim. For the first dialog this makes the comment about the content being torn down only after the window is gone slightly untrue, so I reword it to cover a failed dismissal. I think that is the better outcome, because a disposed composition in a window that would not close is harmless beside one that lives on. For the renderer, frames might be recycled while the thread is still running, but that overlap already exists, given that nothing waits for the thread.

Branches made of a single call, such as the `SessionHandle` close, gain nothing from this and I leave them alone. The same holds for the `ClockNode` branch, which is what `SwitchLambda3` reaches by building the action with kind 21; it keeps its direct `detach(null)`. The constructor and the meaning of each `kind` do not change. The class comment should state the new promise, since a caller who catches the exception now also finds suppressed ones in it and can rely on the rest of the teardown having been attempted.

Tests should pin three things. With no failures, the calls of a branch arrive in the present order and `dispose` returns normally. With a fake target whose first step throws, every later step is still invoked and the very same exception instance comes out. With two failing steps the first is thrown and the second is its only suppressed exception, with one extra case where both steps throw the same instance and nothing is suppressed. The renderer deserves its own case with a failing middle frame, checking that the remaining frames are recycled and the cache ends empty.

@@ -12,6 +12,9 @@
 /**
  * `target` must be the exact type that the chosen branch casts to, or dispose throws
  * ClassCastException; any `kind` outside 0 to 20 goes to the ClockNode branch.
+ *
+ * When a release call throws, the remaining steps of its branch are still attempted; the first
+ * failure is thrown once the branch is done, with later ones attached to it as suppressed.
  */
 internal class DisposeAction(private val target: Any, private val kind: Int) : Disposable2 {
     override fun dispose() {
@@ -20,28 +23,33 @@
             1 -> {
                 val dialog = target as PopupDialog
                 // The dialog is dismissed before its composition is disposed, so the content is
-                // torn down only after the window is gone.
-                dialog.dismiss()
-                dialog.contentView.disposeComposition()
+                // torn down only after the window is gone, or after dismiss has failed.
+                releaseAll {
+                    step { dialog.dismiss() }
+                    step { dialog.contentView.disposeComposition() }
+                }
             }
             2 -> {
                 val composeView = target as PopupView
-                composeView.disposeComposition()
                 // The lifecycle-owner tag is cleared before the view leaves the window;
                 // removeViewImmediate detaches it synchronously rather than on a later frame.
-                composeView.setTag(R.id.view_tree_lifecycle_owner, null)
-                composeView.windowManager.removeViewImmediate(composeView)
+                releaseAll {
+                    step { composeView.disposeComposition() }
+                    step { composeView.setTag(R.id.view_tree_lifecycle_owner, null) }
+                    step { composeView.windowManager.removeViewImmediate(composeView) }
+                }
             }
             3 -> {
                 val documentSelection = target as ActionModeToolbar
                 val previousSelection = documentSelection.callback
                 // The session is closed and the callback reset before the action mode finishes;
                 // nulling `actionMode` afterwards makes a repeated dispose skip `finish`.
-                previousSelection.session?.close()
-                previousSelection.reset()
-                val mediaPlayer = documentSelection.actionMode
-                mediaPlayer?.finish()
-                documentSelection.actionMode = null
+                releaseAll {
+                    step { previousSelection.session?.close() }
+                    step { previousSelection.reset() }
+                    step { documentSelection.actionMode?.finish() }
+                    step { documentSelection.actionMode = null }
+                }
             }
             4 -> {
                 (target as ColumnContentHost).activeResource.value?.close()
@@ -50,11 +58,11 @@
                 val editState = target as TextFieldState
                 val accessibilityDelegate = editState.host.delegate
                 // When no delegate exists, only the listener is cleared.
-                if (accessibilityDelegate != null) {
-                    accessibilityDelegate.job?.cancel()
-                    accessibilityDelegate.job = null
+                releaseAll {
+                    step { accessibilityDelegate?.job?.cancel() }
+                    step { accessibilityDelegate?.job = null }
+                    step { editState.listener = null }
                 }
-                editState.listener = null
             }
             6 -> {
                 val channel = target as PendingRequest
@@ -74,8 +82,10 @@
                 val bitmapState = (target as LayoutMeasures).bitmap
                 // The bitmap is recycled, then the state is nulled so no reader gets a recycled
                 // bitmap.
-                bitmapState.value?.recycle()
-                bitmapState.value = null
+                releaseAll {
+                    step { bitmapState.value?.recycle() }
+                    step { bitmapState.value = null }
+                }
             }
             11 -> {
                 (target as ObserverHost).observer = null
@@ -91,9 +101,11 @@
                 // from its parent and its nested scope is released.
                 scopeState.disposed = true
                 scopeState.refCount = 0
-                scopeState.parent.scopes.remove(scopeState)
-                scopeState.nested?.release()
-                scopeState.nested = null
+                releaseAll {
+                    step { scopeState.parent.scopes.remove(scopeState) }
+                    step { scopeState.nested?.release() }
+                    step { scopeState.nested = null }
+                }
             }
             14 -> {
                 val bitmap = (target as CacheEntry).key
@@ -101,22 +113,28 @@
             }
             15 -> {
                 val overlay = target as SheetDialog
-                overlay.dismiss()
-                overlay.contentView.disposeComposition()
+                releaseAll {
+                    step { overlay.dismiss() }
+                    step { overlay.contentView.disposeComposition() }
+                }
             }
             16 -> {
                 val renderer = target as TextureRenderer
                 // The queued render task is removed first, and quitSafely lets messages already
                 // due finish before the thread stops.
-                renderer.handler.removeCallbacks(renderer.renderTask)
-                renderer.handlerThread.quitSafely()
-                val frameCache = renderer.cache.frames
-                frameCache.values.forEach { it.bitmap?.recycle() }
-                frameCache.clear()
-                // getAndSet takes and clears the pending bitmap in one atomic step, so only one
-                // caller receives it to recycle.
-                renderer.pendingBitmap.getAndSet(null)?.recycle()
-                renderer.callback = null
+                releaseAll {
+                    step { renderer.handler.removeCallbacks(renderer.renderTask) }
+                    step { renderer.handlerThread.quitSafely() }
+                    step {
+                        val frameCache = renderer.cache.frames
+                        step { frameCache.values.forEach { frame -> step { frame.bitmap?.recycle() } } }
+                        frameCache.clear()
+                    }
+                    // getAndSet takes and clears the pending bitmap in one atomic step, so only one
+                    // caller receives it to recycle.
+                    step { renderer.pendingBitmap.getAndSet(null)?.recycle() }
+                    step { renderer.callback = null }
+                }
             }
             17 -> {
                 (target as SessionHandle).close()
@@ -126,8 +144,10 @@
             }
             19 -> {
                 val container = target as SelectionContainerState
-                container.reset()
-                container.isActive.value = false
+                releaseAll {
+                    step { container.reset() }
+                    step { container.isActive.value = false }
+                }
             }
             20 -> {
                 val connection = target as MultiHolder
@@ -138,4 +158,28 @@
             }
         }
     }
+
+    private fun releaseAll(steps: ReleaseSteps.() -> Unit) {
+        ReleaseSteps().apply(steps).failure?.let { throw it }
+    }
+
+    /** Runs each step as it is reached and keeps the first failure, suppressing later ones in it. */
+    private class ReleaseSteps {
+        var failure: Throwable? = null
+            private set
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // addSuppressed rejects a throwable that would suppress itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+    }
 }
